The memo tests leave several paths unchecked. The memos screen's own form is only tested with content, so nothing shows that a title and tags written there are stored and shown on the new card. Nothing checks that a memo saved from the home screen is added after the person's existing memos, or that picking a second person in the chooser replaces the first. The empty state is checked only before any memo exists, not that it gives way to the columns once one is written. These paths should be covered so that regressions in them are caught.

Today the file drives the memo form from two places. From the home screen, openMemoFormFromHome seeds people, starts the app, clicks the add button and stores the activity, the add-new dialog and the form body in mHome, mDialog and mForm. From the memos screen, theMemosScreenShowsMemosInColumnsAndItsFormAddsOne clicks memos_activity_add_memo_button inline and fills mDialog and mForm itself. The tests read these fields, and write uses mForm.

Several gaps follow from how the tests are built. The only home-screen save goes to a person with no memos, so get(0) is checked and nothing shows what happens when a person already has some. The memos-screen form is only given content ("Plays chess"), so its title and tag fields are never checked there. The chooser is opened once per save, so re-choosing is untested. And withNoMemosTheScreenShowsTheRobotAndTheName stops at the empty state; nothing writes a memo on that screen and checks that the robot hides and the columns appear.

A structural snag blocks the appended case. openMemoFormFromHome seeds the people and starts the app in one step, but storeMemo needs the person stored first and has to run before startApp. So I split it. The seeding stays in openMemoFormFromHome, and the rest moves into openMemoForm, which a test can call after seeding people and memos itself. Calls with only names, such as openMemoFormFromHome("Ann", "Bob"), behave as before.

The three inline lines that open the form on the memos screen become openMemoFormOn(memos). It clicks the same button, takes addNewDialog(memos) and finds the body under "NEW_MEMO_ANY_PERSON", the tag the existing test already uses there. Both new memos-screen tests need the same steps, so a helper avoids copying them three times. The existing test keeps every assertion; only the way it reaches the form changes.

For choosing a person I add choosePerson(position). It clicks the person text view and taps the chooser list found in body(mDialog, "CHOOSE_A_PERSON"). I leave the first test's inline chooser steps alone, because they assert the dialog title and itemText between the click and the tap, and the helper would hide those checks. The validation test also stays as it is.

The re-choice test opens the form for Ann and Bob, chooses position 0 and expects "Ann" in the person field, then chooses position 1 and expects "Bob". After saving content, Ann's mMemos must still be null and Bob's must hold one memo, and the memos screen that saving opens must carry Bob's title. Under the present tests a form that kept the first choice or stored under both people would go unnoticed. The new test catches either.

For the appended case I seed Ann with "Likes tea", call openMemoForm, choose Ann and save "Plays chess". The existing columns test shows a memo added on the memos screen landing below the first card, which suggests new memos go at the end. The saving path from home probably does the same, and the test pins it. mMemos must have size 2, with "Likes tea" at 0 and "Plays chess" at 1. I also take the MemosActivity started by saving and check that it shows two cards whose tops line up. Two memos fill both columns, so there is no filler. Today the only check of this path is get(0) on an empty list, which would pass even if the new memo replaced the old ones.

The title-and-tags test on the memos screen seeds Ann with one untitled memo, opens her memos, opens the form and writes "Birthday", "In May" and "#family  #may party", the same input the home test uses. From the home test I know that input parses to family, may and party. The memos-screen form should give the same, and the card's tags view should read "#family #may #party", built the way the seeded card showed "#family #may". The stored memo is at index 1 because of the seeded one. I also assert that addNewDialog(memos) is null after saving, as the home test does with mHome.

For the empty state I seed only Ann, open her memos and confirm memos_activity_no_memos_relative_layout is visible. Then I write "Likes tea" through openMemoFormOn and save. After that the column list must be visible, the no-memos layout gone, and memoCards must give two cards, with the second hidden as a filler. This matches what aSingleMemoIsPaddedWithAHiddenFiller finds for one seeded memo. The existing columns test shows the cards being rebuilt after a save, so switching visibility is probably done in the same refresh. If it is not, this test is the one that should fail.

Two example runs show the difference. For the appended case, with Ann holding "Likes tea" and "Plays chess" saved from home, no current assertion looks past get(0). The new lines expect size 2, get(1).mContent equal to "Plays chess", and two aligned cards on the screen that opens. For the empty screen, with Ann and no memos, today's test sees column visibility GONE and the robot shown, then stops. After one save the new lines expect VISIBLE for the columns, GONE for the robot layout, and a card count of 2.

Edge cases I keep in view: the person field on the memos screen is GONE, so these tests never call choosePerson there. mHome is set by openMemosOfFirstPerson, so getPersonFromId(mHome, ...) works in the memos-screen tests just as in the home tests. Each test builds its fields fresh through the helpers, and JUnit gives each test a new instance, so no state carries over.

I considered a blank-content case for the memos-screen form too. It would mostly repeat the shaking check the home form already has, so I leave it out to keep the focus on storage and display.

The comments have to follow. The header comment names openMemoFormFromHome and openMemosOfFirstPerson and lists what the tests cover, so it now also mentions the new helpers and the extra coverage. The field comment says the fields are set by openMemoFormFromHome or by a test directly. With the memos-screen form in a helper that is no longer accurate, so it now names the helpers that set them. No assertion is dropped or loosened, and no helper other files might use is renamed.

@@ -1,10 +1,13 @@
 /*
  * Drives memo creation and the memos screen from end to end. openMemoFormFromHome seeds people,
  * starts the home screen and opens the memo form, leaving the home activity, the add-new dialog
- * and the form body in the three fields that write and the tests read. openMemosOfFirstPerson
- * instead opens the memos screen by tapping the first person. The tests cover choosing a person
- * and parsing tags on save, the no-people dialog, validation that shakes only the failing field,
- * the two-column card layout with its hidden filler and scrolling, and the empty state.
+ * and the form body in the three fields that write and the tests read; openMemoForm does the same
+ * for people seeded beforehand. openMemosOfFirstPerson instead opens the memos screen by tapping
+ * the first person, and openMemoFormOn opens that screen's own memo form into the same fields.
+ * The tests cover choosing and re-choosing a person, parsing tags on save from either form,
+ * appending to a person's stored memos, the no-people dialog, validation that shakes only the
+ * failing field, the two-column card layout with its hidden filler and scrolling, and the empty
+ * state and how it gives way to the first memo.
  */
 package selmemex.rememberme.intent;
 
@@ -52,9 +55,9 @@
 public class MemosTest {
 
     /**
-     * These are set by openMemoFormFromHome, or by a test directly, before write or any dialog
-     * check uses them; JUnit makes a new instance for each test, so nothing carries over between
-     * tests.
+     * These are set by openMemoFormFromHome, openMemoForm or openMemoFormOn (mHome also by
+     * openMemosOfFirstPerson) before write or any dialog check uses them; JUnit makes a new
+     * instance for each test, so nothing carries over between tests.
      */
     private PeopleActivity mHome;
     private AddNewDialogFragment mDialog;
@@ -62,10 +65,36 @@
 
     private void openMemoFormFromHome(String... people) {
         AppDriver.storePeople(AppDriver.seeder(), people);
+        openMemoForm();
+    }
+
+    /**
+     * Like openMemoFormFromHome, but for people (and memos) the test has already seeded.
+     */
+    private void openMemoForm() {
         mHome = AppDriver.startApp();
         click(mHome.findViewById(R.id.people_activity_add_memo_button));
         mDialog = addNewDialog(mHome);
         mForm = body(mDialog, "NEW_MEMO_ANY_PERSON");
+    }
+
+    /**
+     * Opens the memo form from the memos screen's own add button; the form is found under the
+     * same tag as on the home screen.
+     */
+    private void openMemoFormOn(MemosActivity memos) {
+        click(memos.findViewById(R.id.memos_activity_add_memo_button));
+        mDialog = addNewDialog(memos);
+        mForm = body(mDialog, "NEW_MEMO_ANY_PERSON");
+    }
+
+    /**
+     * Opens the chooser from the form's person field and taps the person at position.
+     */
+    private void choosePerson(int position) {
+        click(find(mForm, R.id.new_memo_body_fragment_choose_a_person_text_view));
+        tap((ListView) find(body(mDialog, "CHOOSE_A_PERSON"),
+                R.id.choose_from_list_body_fragment_list_view), position);
     }
 
     /**
@@ -129,6 +158,48 @@
     }
 
     @Test
+    public void choosingAnotherPersonReplacesTheFirstChoice() {
+        openMemoFormFromHome("Ann", "Bob");
+        View person = find(mForm, R.id.new_memo_body_fragment_choose_a_person_text_view);
+
+        choosePerson(0);
+        assertEquals("Ann", text(person));
+        // Opening the chooser again and picking Bob overwrites Ann rather than adding him.
+        choosePerson(1);
+        assertEquals("Bob", text(person));
+        write(R.id.new_memo_body_fragment_memo_content_text_view, "In May");
+        rightButton(mDialog);
+
+        GlobalGetDataApplication app = (GlobalGetDataApplication) mHome.getApplication();
+        assertNull(app.getPersonFromId(mHome, 0).mMemos);
+        assertEquals(1, app.getPersonFromId(mHome, 1).mMemos.size());
+        assertEquals("Bob", started(mHome, MemosActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aMemoFromHomeIsAppendedAfterThePersonsStoredMemos() {
+        Activity seeder = AppDriver.seeder();
+        AppDriver.storePeople(seeder, "Ann");
+        AppDriver.storeMemo(seeder, 0, null, "Likes tea");
+        openMemoForm();
+
+        choosePerson(0);
+        write(R.id.new_memo_body_fragment_memo_content_text_view, "Plays chess");
+        rightButton(mDialog);
+
+        GlobalGetDataApplication app = (GlobalGetDataApplication) mHome.getApplication();
+        assertEquals(2, app.getPersonFromId(mHome, 0).mMemos.size());
+        assertEquals("Likes tea", app.getPersonFromId(mHome, 0).mMemos.get(0).mContent);
+        assertEquals("Plays chess", app.getPersonFromId(mHome, 0).mMemos.get(1).mContent);
+        // The memos screen opened by saving shows both cards side by side, with no filler.
+        MemosActivity memos = started(mHome, MemosActivity.class);
+        ColumnListView columns = memos.findViewById(R.id.memos_activity_memos_column_list_view);
+        assertEquals(2, memoCards(columns).size());
+        assertEquals(onScreen(memoCard(columns, "Likes tea")).top,
+                onScreen(memoCard(columns, "Plays chess")).top);
+    }
+
+    @Test
     public void withNoPeopleTheMemoButtonShowsTheNoPeopleDialog() {
         mHome = AppDriver.startApp();
         click(mHome.findViewById(R.id.people_activity_add_memo_button));
@@ -192,9 +263,7 @@
         assertEquals(onScreen(first).top, second.top);
         assertTrue(onScreen(first).right < second.left);
 
-        click(memos.findViewById(R.id.memos_activity_add_memo_button));
-        mDialog = addNewDialog(memos);
-        mForm = body(mDialog, "NEW_MEMO_ANY_PERSON");
+        openMemoFormOn(memos);
         // On the memos screen the person is already known, so the form hides its person chooser.
         assertEquals(View.GONE,
                 find(mForm, R.id.new_memo_body_fragment_choose_a_person_text_view).getVisibility());
@@ -211,6 +280,33 @@
         // The up button in the action bar finishes the memos screen.
         shadowOf(memos).clickMenuItem(android.R.id.home);
         assertTrue(memos.isFinishing());
+    }
+
+    @Test
+    public void theMemosScreenFormStoresTitleAndTagsAndShowsThemOnTheCard() {
+        Activity seeder = AppDriver.seeder();
+        AppDriver.storePeople(seeder, "Ann");
+        AppDriver.storeMemo(seeder, 0, null, "Likes tea");
+        MemosActivity memos = openMemosOfFirstPerson();
+
+        openMemoFormOn(memos);
+        write(R.id.new_memo_body_fragment_memo_title_text_view, "Birthday");
+        write(R.id.new_memo_body_fragment_memo_content_text_view, "In May");
+        // The same double space and bare word as on the home form are parsed the same way here.
+        write(R.id.new_memo_body_fragment_memo_tags_text_view, "#family  #may party");
+        rightButton(mDialog);
+
+        assertNull(addNewDialog(memos));
+        GlobalGetDataApplication app = (GlobalGetDataApplication) mHome.getApplication();
+        // The seeded memo stays first, so the new one is at position 1.
+        Memo memo = app.getPersonFromId(mHome, 0).mMemos.get(1);
+        assertEquals("Birthday", memo.mTitle);
+        assertEquals(Arrays.asList("family", "may", "party"), memo.mTags);
+        ColumnListView columns = memos.findViewById(R.id.memos_activity_memos_column_list_view);
+        View card = memoCard(columns, "In May");
+        assertEquals("Birthday", text(card.findViewById(R.id.memo_linear_layout_title_text_view)));
+        assertEquals("#family #may #party",
+                text(card.findViewById(R.id.memo_linear_layout_tags_text_view)));
     }
 
     @Test
@@ -287,4 +383,26 @@
         assertEquals(memos.getString(R.string.click_here_to_write_a_memo),
                 text(noMemos.findViewById(R.id.no_content_click_here_message_text_view)));
     }
+
+    @Test
+    public void theFirstMemoWrittenOnTheEmptyScreenReplacesTheRobot() {
+        AppDriver.storePeople(AppDriver.seeder(), "Ann");
+        MemosActivity memos = openMemosOfFirstPerson();
+        View noMemos = memos.findViewById(R.id.memos_activity_no_memos_relative_layout);
+        assertEquals(View.VISIBLE, noMemos.getVisibility());
+
+        openMemoFormOn(memos);
+        write(R.id.new_memo_body_fragment_memo_content_text_view, "Likes tea");
+        rightButton(mDialog);
+
+        // Once a memo exists the columns show and the robot's layout is hidden.
+        ColumnListView columns = memos.findViewById(R.id.memos_activity_memos_column_list_view);
+        assertEquals(View.VISIBLE, columns.getVisibility());
+        assertEquals(View.GONE, noMemos.getVisibility());
+        // As with a seeded single memo, the new card is padded with a hidden filler.
+        List<View> cards = memoCards(columns);
+        assertEquals(2, cards.size());
+        assertEquals(View.VISIBLE, cards.get(0).getVisibility());
+        assertEquals(View.GONE, cards.get(1).getVisibility());
+    }
 }
